CategoryDTO declares many properties as Any?, so anyone who reads one has to check its type and cast it first. The result is also easy to get wrong: a JSON number 15 arrives as the Double 15.0 in an Any? property, but as "15" in a String? property, so equal identifiers do not match as text. Readers should be able to get each loosely typed value directly as text, a whole number, a decimal price or a list of strings, whichever suits the property. Unusable shapes must not throw. The existing properties, their types and the JSON keys must stay unchanged.

CategoryDTO is filled by Gson through reflection, and its KDoc spells out the consequence for properties typed Any?: a string stays a String, a number becomes a Double, an array becomes a List and an object becomes a Map. The same comment tells readers to check the type before casting. That is correct advice, but the class offers nothing to help with it, so every reader has to repeat the check alone.

The Double case is the one most likely to go wrong. The String? property parentId receives the JSON number 15 as "15". An Any? property receives the same number as 15.0, and calling toString on it gives "15.0". If a reader compares an identifier of one kind with an identifier of the other, the two never match, although the server sent the same number. Nothing fails at that moment, so the mistake is easy to miss.

The obvious alternative is to retype the Any? properties as String?. I reject it for two reasons. Gson's String handling accepts a number or a boolean but fails on an array or an object, so a response that parses today could stop parsing. The declared types would also change for existing readers, and the mapper's CategoryDTO.toCategoryModel() probably passes some of these values on as they are.

Custom type adapters on the individual fields would have a similar drawback, because they change what the existing properties hold. I want the raw values to stay exactly as they are, with the typed readings available beside them. Properties in the class body that have only a getter fit this well. They have no backing field, so Gson's reflection does not see them, and they take no part in equals, hashCode or copy.

I choose the names by suffix, so that the result type can be predicted from the name: Text for a String, Int for a whole number, Decimal for a BigDecimal, and List for a list of strings. The first three suffixes follow the raw property name directly, as in sourceIdText, yearInt and priceDecimal. The list names use the singular, as in tagList, so I put short comments beside the five raw properties concerned to make those readings easy to find.

All the readings should rest on one conversion to text, looseText. A String comes back untouched, a Double goes through a formatting step, other numbers and booleans use toString, and everything else gives null. With this single rule, the whole-number, decimal and list readings agree with the text reading about what counts as a usable value.

For a Double I convert with BigDecimal.valueOf, strip the trailing zeros and print the plain form. Under the present code a sourceId sent as 15 can only be read as the Double 15.0, and its string form is "15.0". With the new property, sourceIdText gives "15". A large value such as 15000000000 would show an exponent if Double.toString were used, whereas the plain form gives "15000000000". A fraction such as 19.99 stays "19.99".

Infinite values and NaN need care, because BigDecimal.valueOf throws NumberFormatException for them. A number too large for a Double could reach the object as infinity if the parser is lenient, so plainNumberText returns null for both before it converts. A getter on a data object should not throw because of one odd value in a response.

The whole-number reading trims the text and uses toIntOrNull. A year sent as 2021 is held as 2021.0 today, and yearInt turns it into 2021. A year sent as the string "2021" gives the same 2021. A value of 90.5 gives null, because rounding would invent a number that the server did not send. The durations follow the same rule, and since nothing in this class states their unit, I do not suggest one.

Price deserves a decimal type rather than an Int, since a fraction is normal there. Going through text means that both the JSON number 19.99 and the string "19.99" become a BigDecimal of 19.99. The scale can differ between the two sources, for example when the string is "19.50" and the number prints as "19.5". A caller who compares two prices should therefore use compareTo rather than equals.

For the list readings I accept either an array or a single value. If tags holds the array ["news", 7], Gson gives a List containing "news" and 7.0, and tagList returns "news" and "7". If it holds the plain string "news", the result has that one entry. Blank entries are dropped, so an empty string gives an empty list. I do not split a string on commas, because nothing here says that a comma separates values, and a wrong guess would break a name that contains one.

Objects have no sensible text form, so an object inside an array is left out of the list, and an object in a single-valued property gives null. This loses information in the typed reading, so the KDoc has to say that a missing value and an unusable one look the same there. Anyone who needs the difference, or the contents of the object, still has the raw property. Identifiers beyond the exact range of a Double are already rounded by the time Gson hands them over, and no getter can restore those digits.

Two existing comments need to become more precise. The file header says that each property takes its JSON key from the annotation, and the KDoc says that every property is nullable. Both remain true only of constructor properties, because the computed ones have no key and the list readings are never null. The warning about checking the type before casting still holds, but only for the raw properties. The repository, which hands CategoryDTO::class.java to its list parser, needs no change.

Tests should parse small JSON objects with Gson rather than build the class by hand, since the point is what Gson delivers. They should pin down that 15 and "15" give the same text, that 2021 and "2021" give the same year, and that 90.5 gives no whole number. They should also cover a list with mixed entries, a blank string, an object and a missing key. One more check should confirm that the raw sourceId is still the Double 15.0 and that serialising the object writes no key for a computed property.

@@ -1,20 +1,30 @@
 /*
  * Declares the data-transfer type that Gson fills from one JSON object of the remote API, taking
- * each property's JSON key from the annotation imported as JsonKey rather than from the Kotlin
- * property name. Only the JsonKey strings must match the server's keys, so a Kotlin property can
- * be renamed freely, but changing an annotation string changes which JSON key is read.
+ * each constructor property's JSON key from the annotation imported as JsonKey rather than from the
+ * Kotlin property name. Only the JsonKey strings must match the server's keys, so a Kotlin property
+ * can be renamed freely, but changing an annotation string changes which JSON key is read. The
+ * properties in the class body are computed from the constructor properties: they have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.pelmebex.api.data.remote.dto
 
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.math.BigDecimal
 
 /**
- * Every property is nullable because Gson, building this class by reflection, leaves a property
+ * Every constructor property is nullable because Gson, building this class by reflection, leaves it
  * null when its key is missing or holds JSON null. Properties typed String? keep the value as
  * text: Gson converts a JSON number or boolean into its string form, so a value such as 1 arrives
  * as "1", and callers must parse it or compare it as a string. Properties typed Any? take whatever
  * shape the JSON has: a string stays a String, a number becomes a Double, an array becomes a List
- * and an object becomes a Map, so readers must check the type before casting. As a data class,
+ * and an object becomes a Map, so readers of the raw property must check the type before casting.
+ *
+ * Each Any? property also has a typed reading in the class body, named by its result: the suffix
+ * Text gives a String, Int a whole number, Decimal a BigDecimal and List a list of strings. A
+ * reading is null, or empty for a list, when the JSON value has no such form. A missing value and an
+ * unusable one therefore look the same there, and only the raw property tells them apart.
+ *
+ * As a data class,
  * equals, hashCode and copy use every constructor property, and Any? values compare by their own
  * equals.
  */
@@ -51,10 +61,12 @@
     val instagram: Any?,
     @JsonKey("youtube")
     val youtube: Any?,
+    // tagList reads a single value and an array alike.
     @JsonKey("tags")
     val tags: Any?,
     @JsonKey("parent_id")
     val parentId: String?,
+    // authorList reads a single value and an array alike.
     @JsonKey("authors")
     val authors: Any?,
     @JsonKey("cover")
@@ -125,6 +137,7 @@
     val defaultEvent: String?,
     @JsonKey("public_event")
     val publicEvent: String?,
+    // metaKeywordList reads a single value and an array alike.
     @JsonKey("meta_keywords")
     val metaKeywords: Any?,
     @JsonKey("ended")
@@ -153,6 +166,7 @@
     val digitalRight: String?,
     @JsonKey("show_time_shortcut")
     val showTimeShortcut: Any?,
+    // groupTagList and keywordGroupList read a single value and an array alike.
     @JsonKey("group_tags")
     val groupTags: Any?,
     @JsonKey("keyword_groups")
@@ -219,4 +233,99 @@
     val animatedTrailer: String?,
     @JsonKey("channel_group_id")
     val channelGroupId: String?
-) : BaseDTO()
+) : BaseDTO() {
+
+    // Identifiers: a JSON number 15 reads as "15", as it does in the String? properties.
+    val sourceIdText: String? get() = looseText(sourceId)
+    val playerIdText: String? get() = looseText(playerId)
+    val genreIdText: String? get() = looseText(genreId)
+    val supplierIdText: String? get() = looseText(supplierId)
+    val syncCatIdText: String? get() = looseText(syncCatId)
+    val groupIdText: String? get() = looseText(groupId)
+    val priceBundleIdText: String? get() = looseText(priceBundleId)
+
+    // Titles, descriptions and other single values.
+    val shortTitleArText: String? get() = looseText(shortTitleAr)
+    val shortTitleEnText: String? get() = looseText(shortTitleEn)
+    val descriptionArText: String? get() = looseText(descriptionAr)
+    val descriptionEnText: String? get() = looseText(descriptionEn)
+    val supplierText: String? get() = looseText(supplier)
+    val synapsisText: String? get() = looseText(synapsis)
+    val languageText: String? get() = looseText(language)
+    val syncCatTypeText: String? get() = looseText(syncCatType)
+    val parentalGuideText: String? get() = looseText(parentalGuide)
+    val displayResolutionText: String? get() = looseText(displayResolution)
+    val showTimeShortcutText: String? get() = looseText(showTimeShortcut)
+    val startingFromText: String? get() = looseText(startingFrom)
+
+    // Social and podcast pages.
+    val facebookText: String? get() = looseText(facebook)
+    val twitterText: String? get() = looseText(twitter)
+    val instagramText: String? get() = looseText(instagram)
+    val youtubeText: String? get() = looseText(youtube)
+    val applePodcastText: String? get() = looseText(applePodcast)
+    val spotifyPageText: String? get() = looseText(spotifyPage)
+
+    // Images.
+    val appCoverText: String? get() = looseText(appCover)
+    val appThumbnailText: String? get() = looseText(appThumbnail)
+    val atvThumbnailText: String? get() = looseText(atvThumbnail)
+    val atvSquareText: String? get() = looseText(atvSquare)
+    val iconText: String? get() = looseText(icon)
+    val appIconText: String? get() = looseText(appIcon)
+    val iconCatText: String? get() = looseText(iconCat)
+    val homePageCarouselEnText: String? get() = looseText(homePageCarouselEn)
+    val homePageCarouselArText: String? get() = looseText(homePageCarouselAr)
+    val bgText: String? get() = looseText(bg)
+    val smartTvImgText: String? get() = looseText(smartTvImg)
+    val animatedVerticalImageText: String? get() = looseText(animatedVerticalImage)
+    val animatedHorizontalImageText: String? get() = looseText(animatedHorizontalImage)
+
+    // Whole numbers: a value with a fraction reads as null and is not rounded.
+    val yearInt: Int? get() = looseInt(year)
+    val productionYearInt: Int? get() = looseInt(productionYear)
+    val vodDigitalRightsDurationInt: Int? get() = looseInt(vodDigitalRightsDuration)
+    val skipDurationInt: Int? get() = looseInt(skipDuration)
+    val skipOutroInt: Int? get() = looseInt(skipOutro)
+    val watchInDurationInt: Int? get() = looseInt(watchInDuration)
+    val paidCategoryDurationInt: Int? get() = looseInt(paidCategoryDuration)
+
+    // The scale follows the JSON value, so compare prices with compareTo rather than equals.
+    val priceDecimal: BigDecimal? get() = looseText(price)?.trim()?.toBigDecimalOrNull()
+
+    // Lists: never null, and empty when there is no usable entry.
+    val tagList: List<String> get() = looseTextList(tags)
+    val authorList: List<String> get() = looseTextList(authors)
+    val metaKeywordList: List<String> get() = looseTextList(metaKeywords)
+    val groupTagList: List<String> get() = looseTextList(groupTags)
+    val keywordGroupList: List<String> get() = looseTextList(keywordGroups)
+}
+
+/** Returns the text of a JSON string, number or boolean, and null for any other value. */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> plainNumberText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a Double without the ".0" or the exponent that toString can add, so 15.0 gives "15".
+ * Infinity and NaN have no decimal form and give null.
+ */
+private fun plainNumberText(value: Double): String? {
+    if (value.isInfinite() || value.isNaN()) return null
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
+
+/** Returns the value as an Int, or null when it is not a whole number in the Int range. */
+private fun looseInt(value: Any?): Int? = looseText(value)?.trim()?.toIntOrNull()
+
+/**
+ * Returns the entries of a JSON array, or a single value as a list of one. Blank entries and entries
+ * without a text form, such as objects, are left out. A string is never split at separators.
+ */
+private fun looseTextList(value: Any?): List<String> {
+    val entries = if (value is List<*>) value else listOf(value)
+    return entries.mapNotNull { looseText(it) }.filter { it.isNotBlank() }
+}
